The fallback text for the activity pages can be replaced from code, because the default string table is open to callers. The fallback colours cannot: the progress bar and the network error tip each drop to a hex value fixed inside their getter. An app that ships no colour resource under the expected name is stuck with our blue and grey. Let host code choose, per colour, what is used when the resources have no usable value. A usable resource colour must still win, and apps that set nothing must see the same colours as today.

Text and colour are treated differently here for no good reason. `defaultStrings` is public and mutable, and its own comment says that an entry put there changes the fallback for every later lookup. The colours have no counterpart. `getProgressBarColor` ends in `Color.parseColor("#5a90d4")` and `getNetErrorTipColor` in `Color.parseColor("#767676")`, both as literals inside the method, so a host can only influence them by shipping a resource with the right name.

The two getters are also the same method twice. Each starts from -1, asks `ResourceUtils.getColor` inside a try that swallows everything, logs, swaps in the fallback when the value is -1 or 0, logs again and returns. Only the resource name and the hex value differ. If I made the fallback configurable in each body separately, I would be repeating the new rule as well. So I turn the existing progress bar body into a private `getColorOrDefault(context, key)` and let both public getters pass their name to it.

The fallbacks themselves move into a map called `defaultColors`, keyed by the resource name and filled in the static block next to the strings. The obvious model is a public map like `defaultStrings`, but I don't want to copy that part. A missing string entry yields null, which a String getter can return. A missing or null colour entry would blow up when it is unboxed to int. Keeping the map private and offering `setDefaultColor(String key, int color)` means an entry can be replaced but never removed or nulled, so the helper can read it without a further check.

Another possibility is an extra parameter on the getters that carries the fallback. That pushes the choice onto whoever calls them, which is probably the page code in this library and not the host app that wants to pick the colour. It would also leave `getRoundedBackground` behind, since according to the class comment it takes its fill from `getProgressBarColor`. With one stored value, the rounded background should follow the progress bar colour with no work of its own.

Precedence stays as it is: the resource is tried first, and the stored default only matters when that result is unusable. Take an app with no `wp_act_net_progress_bar` resource, where the lookup throws or gives 0. Today it gets 0xFF5A90D4 and nothing can change that. With the new lines it still gets 0xFF5A90D4 if it sets nothing, because the static block parses the same hex string. After `setDefaultColor("wp_act_net_progress_bar", 0xFF00AA00)` it gets 0xFF00AA00. If the app does define the resource as 0xFF336699, it gets 0xFF336699 in every case.

White deserves a closer look. Opaque white is the int -1, which the getters read as missing, so a white resource is replaced by the fallback today and will still be. I leave that rule alone, since loosening it would change what existing apps see. The check runs only on the looked-up value, though, and not on the fallback. A host that calls `setDefaultColor("wp_act_net_error_tip", 0xFFFFFFFF)` therefore really does get white when the resource is unusable, where the present code gives 0xFF767676. The same holds for 0, fully transparent black. The setter's comment should say that any ARGB int is accepted.

A key that no getter looks up is stored and has no effect. I considered rejecting unknown names, but `defaultStrings` accepts any key as well, and a host that fails at startup over a cosmetic setting is worse off than one showing the default colour. Timing is the other limit: the value is read when a getter runs, so a drawable that has already been built keeps its paint. Hosts should set their colours before opening a page, and I put the point about existing drawables in the comment.

Initialisation order needs a moment's care. The map field has to be declared above the static block that fills it, just as `defaultStrings` is, so that it exists when the block runs. `Color.parseColor` now runs once at class initialisation instead of on each fallback. Both hex strings are valid constants, so this cannot fail on a device, and the existing import stays in use. The map is a plain `HashMap` like its neighbour, so it offers no more thread safety than the strings do.

Both public getters keep their names, signatures and log messages. The callers I know of elsewhere in the program go through `getLocalizedString`, which this does not involve. The class comment does need correcting, because it speaks of a fixed hex colour and calls the strings map the only shared state.

A test should pin the untouched defaults for both colours when the lookup throws and when it returns 0. It should check that setting one default leaves the other alone, that a usable resource beats a default that has been set, and that white set as a default comes back as -1. Since the map is static, each test has to put the original values back afterwards.

@@ -2,10 +2,10 @@
  * Supplies UI resources for the activity pages: drawable ids, colours and localized strings looked
  * up by resource name through ResourceUtils, with hard-coded fallbacks. The colour getters and
  * getLocalizedString swallow lookup exceptions. They substitute a default when the result is
- * unusable: a fixed hex colour for the colours, or an entry from defaultStrings for text.
+ * unusable: an entry from defaultColors for the colours, or one from defaultStrings for text.
  * getRoundedBackground combines DisplayHelper's dp conversion with getProgressBarColor to build a
  * filled rounded rectangle. All members are static, and the only shared state is the
- * defaultStrings map.
+ * defaultColors and defaultStrings maps.
  */
 package com.wellevia.activity.manager;
 
@@ -31,6 +31,12 @@
      * mutable, so an entry put here by any caller changes the fallback for every later lookup.
      */
     public static HashMap<String, String> defaultStrings = new HashMap<String, String>();
+
+    /**
+     * Fallback colours keyed by colour resource name. Private, unlike defaultStrings, so that
+     * entries can be replaced through setDefaultColor but never removed or set to null.
+     */
+    private static final HashMap<String, Integer> defaultColors = new HashMap<String, Integer>();
 
     /**
      * Runs once when the class is initialised, so the map is filled before any static method can
@@ -68,6 +74,20 @@
         // log
         defaultStrings.put("wp_log_start_success", "Open Log Successfully");
         defaultStrings.put("wp_act_tip_open_files", "Files");
+        // colors
+        defaultColors.put("wp_act_net_progress_bar", Color.parseColor("#5a90d4"));
+        defaultColors.put("wp_act_net_error_tip", Color.parseColor("#767676"));
+    }
+
+    /**
+     * Sets the colour used when the resources have no usable value for key, which is the resource
+     * name: "wp_act_net_progress_bar" or "wp_act_net_error_tip". Any ARGB int is accepted,
+     * including opaque white. A usable resource colour still wins, and drawables that are already
+     * built keep their colour.
+     */
+    public static void setDefaultColor(String key, int color)
+    {
+        defaultColors.put(key, color);
     }
 
     /**
@@ -128,14 +148,14 @@
      * Colours packed as ARGB ints are negative whenever alpha is above 0x7F, so only the exact
      * values -1 and 0 are treated as missing.
      */
-    public static int getProgressBarColor(Context context)
+    private static int getColorOrDefault(Context context, String key)
     {
         // Pre-set to -1 so that a throwing lookup falls into the fallback branch below.
         int color = -1;
 
         try
         {
-            color = ResourceUtils.getColor(context, "wp_act_net_progress_bar");
+            color = ResourceUtils.getColor(context, key);
         }
         catch (Exception e)
         {
@@ -146,36 +166,21 @@
         // fallback.
         if (color == -1 || color == 0)
         {
-            color = Color.parseColor("#5a90d4");
+            color = defaultColors.get(key);
         }
         LogUtils.logDebug("2. color = " + color);
 
         return color;
     }
 
-    /**
-     * Same lookup-then-fallback flow as getProgressBarColor, including the -1 and 0 rule, with its
-     * own resource name and fallback hex value.
-     */
+    public static int getProgressBarColor(Context context)
+    {
+        return getColorOrDefault(context, "wp_act_net_progress_bar");
+    }
+
     public static int getNetErrorTipColor(Context context)
     {
-        int color = -1;
-
-        try
-        {
-            color = ResourceUtils.getColor(context, "wp_act_net_error_tip");
-        }
-        catch (Exception e)
-        {
-        }
-        LogUtils.logDebug("1. color = " + color);
-        if (color == -1 || color == 0)
-        {
-            color = Color.parseColor("#767676");
-        }
-        LogUtils.logDebug("2. color = " + color);
-
-        return color;
+        return getColorOrDefault(context, "wp_act_net_error_tip");
     }
 
     public static String getLocalizedString(Context context, String key)
